When a forum screen asks for the loading dialog again while an earlier one has not been dismissed, the dialog keeps the first call's message. The user then reads about a step that is already over. The dialog should always show the most recently requested text.

showLoadingDialog builds a dialog only when the dialog field is null, and that is the only point where model is used. If a dialog is already held, the method goes straight on to setCancelable and the lines after it, so the new argument is silently dropped. The comment above the check admits this: the tips stay as built until dismissLoadingDialog clears the field. That contradicts the parameter's own description, which calls it the content shown in the dialog. EarningsActivity and ForumUserActivity both extend this base, so any screen that chains two loading steps without a dismiss in between can hit this.

Take showLoadingDialog("Loading") followed by showLoadingDialog("Submitting"). Today the first call builds a dialog reading "Loading", and the second leaves it reading "Loading". With the new branch the second call finds the field set and writes "Submitting" into the tips view of the same dialog. A first call, or one after a dismiss, still goes through createLoadingDialog with its own text.

I could dismiss the old dialog and build a new one on every call, but the window would probably flicker and the progress animation would start over, which looks worse than a changed label. Keeping a TextView in another field would mean clearing it wherever dialog is cleared. Looking the view up in the held dialog avoids that second piece of state.

The lookup can come back empty in two cases. The field is public, so a subclass could store a dialog with a different layout. A dialog built while the activity is finishing stays in the field unshown, and its custom view is probably not attached yet. In both cases I leave the dialog alone instead of failing, and in the second the text would not be seen anyway. A test should call the method twice with different texts, then check that the dialog instance is the same and the tips view holds the second text. It should also check that a dialog without that view is still accepted.

@@ -104,10 +104,11 @@
      * @param model 提示框中显示的内容
      **/
     public void showLoadingDialog(String model) {
-        // A dialog created earlier is shown again as is, so its tips text stays the one it was
-        // built with until dismissLoadingDialog clears the field.
         if (dialog == null) {
             dialog = createLoadingDialog(this, model).create();
+        } else {
+            // A dialog created earlier is reused, so its tips text has to follow the new call.
+            updateLoadingTips(model);
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -127,6 +128,17 @@
             // Nulling the field makes the next showLoadingDialog build a fresh dialog with the new
             // text.
             dialog = null;
+        }
+    }
+
+    /**
+     * 更新当前加载提示框中显示的内容
+     */
+    private void updateLoadingTips(String tips) {
+        // Missing when the dialog was never shown or a subclass stored one with another layout.
+        TextView tipsView = (TextView) dialog.findViewById(R.id.id_tv_dialog_progress_tips);
+        if (tipsView != null) {
+            tipsView.setText(tips);
         }
     }
 
